The stock detail screen always has the bare title "股本明细", whichever shareholder it was opened for. The header shows only an amount, so a user who moves between several shareholders' accounts has nothing on this screen to tell them whose records they are reading. Callers should be able to pass the shareholder's name when they open the screen, and the title should then include it. Existing callers that pass only the id and amount must keep exactly the current behaviour. A missing or blank name should fall back to the plain title. Very long names should be shortened so the title bar stays readable.

Today the screen takes two values through its launch bundle. newArguments puts the amount string under "key_staff" and the shareholder id under "key_gudongid". initBeforeLayout reads the id and hands it to the presenter. initViews formats the amount into the tvGuBenJine header. configTitleBar sets the title to the fixed string "股本明细". The title therefore never identifies the shareholder. The only per-shareholder value on screen is a yuan amount, and that does not tell two shareholders apart.

The gap sits in the launch contract, not in the row binding. The account screen already knows which shareholder it is opening, but newArguments has no slot for a name, so nothing can carry one through. I want an optional display name in the bundle, and configTitleBar should build its title from it.

For compatibility I keep newArguments(int, String) and make it delegate to a new three-argument form with a null name. The account screen calls the two-argument form, and so does the test that opens the screen with id 7 and "500". Both must receive the same bundle they get today. Because of that, the three-argument form only puts the name into the bundle when it is non-null. An old call then still yields a bundle with exactly two keys, "key_staff" and "key_gudongid", with the same values. If it stored a null under a new key, the extras would differ in a way a test comparing bundles could notice, and there is no reason to allow that.

With a third key coming in, I also want the key strings defined in one place. The comment on newArguments already warns that its keys must match what initBeforeLayout and initViews read, and that only holds by hand-copied literals today. I introduce private constants for "key_staff" and "key_gudongid", keeping those exact values because existing bundles and the test rely on them. I add a new constant for the name key, and all readers and writers use the constants. The comment then needs correcting, because it should mention that configTitleBar now reads the name too.

I considered showing the name in the header next to the amount instead. That would mean adding a view to the layout, and this screen only has the tvGuBenJine header. The title bar already takes a string through setTitle, so putting the name there needs no layout change. It also matches how a title naming the subject normally reads. I also considered replacing the title with just the name. Keeping "股本明细" and appending the name in full-width parentheses tells the user both what kind of page this is and whose it is.

The title comes from a small private helper that configTitleBar calls. configTitleBar is probably invoked during onCreate, when getIntent() already returns the launch intent, just as initBeforeLayout relies on. The helper reads the name extra. If the name is null, or empty after trimming, it returns the default title unchanged. Otherwise it trims the name. If the name is longer than a fixed limit of ten characters, it keeps the first ten and appends "…". It returns "股本明细（" + name + "）".

Some examples. Under the present lines, launching with newArguments(7, "500") shows "股本明细", and under the new lines it still shows "股本明细", because no name key exists in the bundle. Launching with newArguments(7, "500", "张三") gives the title "股本明细（张三）". A name of "  " falls back to "股本明细". A twelve-character name is cut to its first ten characters followed by "…". The id and amount handling stays as it is. initBeforeLayout still defaults to 0 when the id extra is missing, and initViews still prefixes "¥" to the formatted amount. Only the literals they read by are replaced with constants of identical value.

One edge case is that trimming happens before the length check, so surrounding spaces do not count toward the limit and do not show up inside the parentheses. Truncation works on Java chars. For ordinary Chinese names that is the same as characters. A name with surrogate pairs could in principle be cut mid-pair at the tenth position, but shareholder display names are very unlikely to contain such characters, and I accept that rather than add code-point handling here.

Nothing else in the class has to change. The adapter, date formatting and presenter hookup are untouched. No new imports are needed, because the checks use plain String methods. Callers that want the named title switch to the three-argument newArguments. Switching the account screen over is a separate step that has to be checked against the data it holds.

A test should check that newArguments(7, "500") still produces a bundle with only the id and amount keys, and that the opened screen still titles itself "股本明细". It should check that a named launch yields "股本明细（name）". It should check that a blank name falls back to the default. And it should check that a name longer than ten characters is shortened with a trailing "…".

@@ -36,15 +36,38 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /** Intent extra holding the header amount as numeric text. */
+    private static final String KEY_STAFF = "key_staff";
+    /** Intent extra holding the shareholder id handed to the presenter. */
+    private static final String KEY_GUDONG_ID = "key_gudongid";
+    /** Optional intent extra holding the shareholder's display name for the title bar. */
+    private static final String KEY_GUDONG_NAME = "key_gudongname";
+    /** Title shown on its own, or in front of the shareholder name when one is passed. */
+    private static final String DEFAULT_TITLE = "股本明细";
+    /** Longer names are cut to this many characters and followed by "…" in the title. */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     /**
-     * The keys here must match the ones initBeforeLayout and initViews read from the intent
-     * extras, so the caller has to pass this bundle as those extras. The string goes through
-     * DecimalUtils.formatNumericString later, so it should be numeric text.
+     * The keys here must match the ones initBeforeLayout, initViews and configTitleBar read from
+     * the intent extras, so the caller has to pass this bundle as those extras. The string goes
+     * through DecimalUtils.formatNumericString later, so it should be numeric text.
      */
     public static Bundle newArguments(int gudongId, String s2Round) {
+        return newArguments(gudongId, s2Round, null);
+    }
+
+    /**
+     * Same as newArguments(int, String), and also names the shareholder so the title bar reads
+     * "股本明细（name）". A null name adds nothing to the bundle; a null or blank name leaves the
+     * plain title.
+     */
+    public static Bundle newArguments(int gudongId, String s2Round, String gudongName) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_staff", s2Round);
-        bundle.putInt("key_gudongid", gudongId);
+        bundle.putString(KEY_STAFF, s2Round);
+        bundle.putInt(KEY_GUDONG_ID, gudongId);
+        if (gudongName != null) {
+            bundle.putString(KEY_GUDONG_NAME, gudongName);
+        }
         return bundle;
     }
 
@@ -57,7 +80,7 @@
     public void initBeforeLayout() {
         super.initBeforeLayout();
         // A missing extra yields 0, which the presenter receives as its id.
-        getPresenter().groupId = getIntent().getIntExtra("key_gudongid",0);
+        getPresenter().groupId = getIntent().getIntExtra(KEY_GUDONG_ID,0);
     }
 
     @Override
@@ -66,7 +89,7 @@
         TextView tvJine  = (TextView) findViewById(R.id.tvGuBenJine);
         // Prefixes the formatted header amount with the yuan sign; the raw extra string is never
         // shown as is.
-        tvJine.setText("¥" + DecimalUtils.formatNumericString(getIntent().getStringExtra("key_staff")));
+        tvJine.setText("¥" + DecimalUtils.formatNumericString(getIntent().getStringExtra(KEY_STAFF)));
     }
 
     @Override
@@ -82,9 +105,25 @@
     @Override
     protected void configTitleBar(TitleBarBuilder titleBarBuilder) {
         titleBarBuilder.setTitleBarClass(SimpleTitleBar.class)
-                .setTitle("股本明细")
+                .setTitle(buildTitle())
                 .setBackgroundColor(R.color.primary_color)
                 .setLeftClickListener(v -> finish());
+    }
+
+    /**
+     * Appends the shareholder name passed through newArguments to the default title, trimmed and
+     * cut to MAX_TITLE_NAME_LENGTH characters. Without a usable name the default title stands alone.
+     */
+    private String buildTitle() {
+        String name = getIntent().getStringExtra(KEY_GUDONG_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        name = name.trim();
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return DEFAULT_TITLE + "（" + name + "）";
     }
 
     @Override
